On the account password screen, pressing Done or Enter on the keyboard after typing the confirmation password does not submit the form. The user has to close the keyboard and tap Next. Submitting from the keyboard should run exactly the same checks as the Next button.

Today the only way to leave this screen forward is the click listener on m_btn_next_page. That listener reads both fields, shows a toast if either is empty, and calls confirm_password. Only a result of 1 starts the next activity. The confirmation field m_password_check gets a TextWatcher for live match feedback, but it has no editor action listener. A Done press from the soft keyboard, or an Enter from a hardware keyboard, therefore only does the framework default, which at most hides the keyboard. The form is never submitted.

I want the keyboard action to behave exactly like the button, so I will not copy the validation into a second place. The listener will call m_btn_next_page.performClick(). The empty-field toast, the mismatch toast with the field error, and the mode-based choice of next activity then all stay in one handler. I attach the listener in onCreate, next to the existing listener wiring. That needs KeyEvent and EditorInfo, so both imports are part of the change.

There are two edge cases. First, a hardware Enter reaches onEditorAction with an event, and both a key-down and a key-up can arrive. I only trigger the click on ACTION_DOWN, or when there is no event as with an IME Done. I still consume the matching key-up so the default Enter handling does not run on top. Second, if the layout probably gives the field a different IME action such as Next, the listener returns false and the framework behaves as before. Consuming Done means the keyboard is not hidden automatically. On a failed check it stays open, which is convenient for correcting the fields. A test should pin down three things: Done with matching text launches the same target as the button; Done with an empty field only shows the fill-in toast; one hardware Enter press launches only one activity.

For example, with "abc" in both fields in root mode, pressing Done today does nothing beyond the keyboard default. With the new wiring, confirm_password returns 1 and check_setting_and_finish starts with ACCOUNT_PW "abc". With "abc" and "abC", Done now leaves the user on the screen with the mismatch error and the consistency toast, the same as tapping Next.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,22 @@
         // so a mismatch message stays until the confirmation field changes or Next is pressed.
         m_password_check.addTextChangedListener(password_cofirm);
         m_password.addTextChangedListener(password_judger);
+        // Done or Enter on the confirmation field submits through the Next button, so the same
+        // empty and match checks apply.
+        m_password_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || is_enter_key)
+                {
+                    // Only the key-down of a hardware Enter submits, so one press runs Next once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        m_btn_next_page.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
